A user's profile can hold several verification entries, and each one says whether it is the selected one. Nothing on the model answers which entry is selected, or which verification prefix should be shown next to the nick. Every screen has to repeat that loop and fallback itself. The model should answer both questions, falling back to the profile-level prefix when the selected entry has none.

The model carries verification data in two shapes. There is a top-level `verified_prefix` string, and there is `verify_list`, a list of `VerifyInfo` entries. Each entry has its own `verified_prefix`, `reason`, `type`, `expire_at_str` and an `is_selected` flag. Gson binds that flag by name, so it is false when absent. The class offers no way to pick the selected entry or decide which prefix wins. The only lookup helpers are the album ones on `UserAuthExtra`. Any caller that renders a badge has to walk `verify_list`, check `is_selected`, and then decide what to do when the selected entry carries no prefix.

I want two accessors on `UserModel`. The first, `getSelectedVerifyInfo`, returns the first entry whose `is_selected` is true. It returns null when the list is null or nothing is selected. I skip null elements so a sparse list cannot throw. I follow the same first-match, null-when-absent style as `getAlbumByType`, because that is the pattern this class already uses. The second, `getDisplayVerifiedPrefix`, returns the selected entry's prefix when it has a non-empty one. Otherwise it returns the top-level `verified_prefix`, which may itself be null. I considered putting the selection logic inside `VerifyInfo`, but choosing among entries needs the whole list. So the list walk belongs on `UserModel`, and `VerifyInfo` gets only a small `hasPrefix` check so the emptiness test is written once.

Callers are not affected. Nothing in `UserModel` changes fields, defaults, `equals`, `hashCode` or `toString`. `LiveModel` keeps comparing creators by `id`, and `ObjectCache` keeps treating the object as a `UserModel`. Gson does not serialize methods, so the JSON shape read from or written to the server stays exactly as it is. The class is `Serializable` through `BaseModel` and pins `serialVersionUID`, so adding methods to it does not disturb that, but `VerifyInfo` declares no `serialVersionUID`, so adding `hasPrefix` changes its computed one.

Some edge cases. If more than one entry is flagged as selected, the earliest one in list order wins. That matches the album helpers and is deterministic. An empty string prefix on the selected entry counts as missing, so the top-level prefix is used instead. An empty `verify_list` behaves like a null one.

Two examples. Take `verify_list` holding {prefix "A", is_selected false} and {prefix "B", is_selected true}, with top-level `verified_prefix` "X". Today a caller gets no answer from the model. With the new accessors, `getSelectedVerifyInfo` returns the "B" entry and `getDisplayVerifiedPrefix` returns "B". If the selected entry's prefix is instead "", or no entry is selected, or `verify_list` is null, `getDisplayVerifiedPrefix` returns "X". A test should pin down these cases. It should also cover a list that contains a null element, and a model where both the list and the top-level prefix are null, which should give null and not throw.

@@ -122,6 +122,13 @@
         public String type;
         public String expire_at_str;
         public boolean is_selected;
+
+        /**
+         * Whether this entry carries a non-empty verified_prefix.
+         */
+        public boolean hasPrefix() {
+            return verified_prefix != null && verified_prefix.length() > 0;
+        }
     }
 
     public static class UserAuthExtra extends BaseModel {
@@ -182,6 +189,33 @@
         this.id = id;
         this.nick = nick;
         this.portrait = portrait;
+    }
+
+    /**
+     * Returns the first entry of verify_list whose is_selected is true, or null when the list is
+     * null or no entry is selected. Null entries are skipped.
+     */
+    public VerifyInfo getSelectedVerifyInfo() {
+        if (verify_list != null) {
+            for (VerifyInfo info : verify_list) {
+                if (info != null && info.is_selected) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The prefix to show next to the nick: the selected entry's verified_prefix when it has one,
+     * otherwise the top-level verified_prefix, which may be null.
+     */
+    public String getDisplayVerifiedPrefix() {
+        VerifyInfo selected = getSelectedVerifyInfo();
+        if (selected != null && selected.hasPrefix()) {
+            return selected.verified_prefix;
+        }
+        return verified_prefix;
     }
 
     @Override
